The vivo splash adapter always asks the SDK for a portrait splash, whatever the placement or the app needs, so a landscape-only app (a game, a TV-style screen) gets a portrait splash and cannot change it. The splash orientation should be configurable through an `orientation` entry, set either in the placement's server settings or in the local extras of a single request. Local extras should win. Accepted values are 1, 2, "portrait", "landscape", or "auto" to follow the current screen orientation. Without a usable value the splash stays portrait as it does today.

Right now `loadBiddingAd` builds its `AdParams` with a local `int orientation = 1` and passes it straight to `builder.setSplashOrientation(orientation)`. Both entry points, `startBiddingRequest` and `loadCustomNetworkAd`, end up there, so every splash this adapter requests is portrait. Nothing in `serverExtra` or `localExtras` can change that. The adapter already reads `app_id` and `unit_id` from `serverExtra`, which is the obvious place for placement configuration, but orientation never got the same treatment.

In this SDK the builder takes a small integer: 1 is portrait and 2 is landscape. The current literal 1 matches that. So the new feature only has to choose between those two values before the builder is built. It does not need any SDK call the file doesn't already make.

I'll keep the resolved value in an instance field next to `unitId` and `appId`, because `loadBiddingAd` reads its other inputs from fields too. There is one difference from how those two behave. A `null` `app_id` makes `toString` throw, which leaves the fields at whatever an earlier request set. I don't want orientation to carry over like that. So each entry point computes the orientation fresh and assigns it unconditionally, and a request with no orientation goes back to portrait even if the previous request was landscape.

The source order matters. `serverExtra` is per-placement configuration, while `localExtras` comes from the app for this one request. An app locked to landscape knows its screen better than a dashboard setting does, so I read `localExtras` first and `serverExtra` second. If neither gives a usable value, the result is portrait. This keeps today's result for every existing caller: the current callers pass maps with only `app_id` and `unit_id` (or empty maps), so they all still get orientation 1.

Dashboard extras often arrive as strings, and app extras are more likely to be numbers. So I accept a `Number`, a numeric string, and the words "portrait", "landscape" and "auto", compared case-insensitively after trimming. "auto" reads `context.getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to 2 and anything else to 1. That needs `android.content.res.Configuration` imported, which is part of the platform the file already uses. I make "auto" an explicit opt-in rather than the default. Following the context when nothing is configured would quietly change what a landscape Activity gets today, and nobody asked for that.

The parsing needs to be stricter than the id parsing in a few ways. A key that is present with a `null` value must not throw, so I check `get` for null rather than relying on `containsKey`. Numbers outside {1, 2}, such as 0 or 3, and text like "sideways" are rejected with a `Log.w` and treated as missing, so the next source is tried. I don't pass them on to the SDK, where their meaning is undefined. A fractional number like 2.7 goes through `intValue` and becomes 2. That is lenient but harmless, and it's not worth a special case. A `null` extras map is also treated as having no value, because the framework may hand over a `null` `localExtras`.

I put this in two small helpers. `resolveSplashOrientation` applies the source order and the portrait default. `readOrientation` returns a nullable `Integer` for one map, and `null` means "nothing usable here". Returning `null` instead of a sentinel int keeps the fall-through readable. The range check and the context lookup each get a tiny static helper so that `readOrientation` stays a straight sequence of cases.

In `startBiddingRequest`, the call goes right after the existing id parsing and before `initVivoSdk`. That way the field is set before any init callback can reach `loadBiddingAd`. I keep it outside the existing try/catch, because a bad orientation value must not interfere with reading the ids, and the helpers don't throw for bad input anyway. The context passed in is the original one, not the application context. For "auto", the Activity's own configuration is the meaningful one, although either context has resources. One bidding caller passes the application context, and that still works: `getResources` is available there, and an Activity is only needed later for the cast in `loadBiddingAd`.

In `loadCustomNetworkAd`, the call goes after the empty-`unitId` rejection and just before init, next to the load it affects. A rejected request then leaves the field untouched. That is harmless, because the next accepted request resolves it again anyway.

In `loadBiddingAd`, the literal and its local variable give way to reading the field. I add a short comment saying the value was resolved by the entry point that started the load. The class header comment describes what the entry points copy out of `serverExtra`, so it needs a sentence saying that the orientation is now chosen from the extras and defaults to portrait. Otherwise it would imply the two ids are the only configuration.

Here is an example. With `serverExtra` {"app_id":"105","unit_id":"u1","orientation":"2"} and empty local extras, the current lines build the ad with orientation 1 and ignore the entry. The new lines parse "2" and build it with 2. If `localExtras` also holds {"orientation":"portrait"}, the local value wins and the result is 1. With {"orientation":"3"} on the server side and nothing local, the value is logged as unsupported and ignored, and the ad is portrait, the same as today.

A second example is the "auto" path. An Activity whose current configuration is landscape, with `localExtras` {"orientation":"auto"}, gets 2. The same request from a portrait Activity gets 1. A request with no orientation after a landscape one gets 1 again, because the field is reassigned on every request and not only when a value is present.

Other alternatives don't fit as well. I could read the orientation inside `loadBiddingAd`, but that method doesn't receive the extras and would need more parameters. I could also store the raw value and parse it late, but that would push an error path into the ad-building code, which the bidding path wraps in a catch that turns any throw into a failed bid. Resolving early in the entry points, with parsing that cannot throw, keeps `loadBiddingAd` unchanged apart from the one argument.

A test should pin down several things: the portrait default for empty maps; string and numeric forms of 1 and 2; case-insensitive "Landscape"; localExtras winning over serverExtra; invalid values falling through to the next source; a present-but-null value not throwing; a `null` localExtras map; and the reset to portrait on a later request without the key. The "auto" case needs a configuration forced to landscape. The existing checks on `getUnitId`, `isAdReady`, `showSplashAd` and `destroy` are unaffected.

@@ -5,12 +5,15 @@
  * load, bid, show, click and dismiss events to the framework's listeners. In the bidding path the
  * load waits for init success and the ready callback reports a price as a bid result. In the plain
  * load path init gets no callback and the load starts at once. The loaded view sits in adView
- * until showSplashAd places it, and skip, time-over or destroy clear it.
+ * until showSplashAd places it, and skip, time-over or destroy clear it. The splash orientation
+ * is chosen per request from an "orientation" entry in localExtras or serverExtra (1, 2,
+ * "portrait", "landscape" or "auto") and stays portrait when neither supplies a usable value.
  */
 package app.config.mediation.adapter.vivo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,24 @@
 
     private String appId = "";
 
+    /**
+     * Orientation values understood by UnifiedVivoSplashAd: 1 for portrait, 2 for landscape.
+     */
+    private static final int SPLASH_ORIENTATION_PORTRAIT = 1;
+
+    private static final int SPLASH_ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Key read from localExtras first and serverExtra second to choose the splash orientation.
+     */
+    private static final String KEY_ORIENTATION = "orientation";
+
+    /**
+     * Resolved again on every load or bidding request, so a value from an earlier request never
+     * carries over; portrait unless the extras ask for something else.
+     */
+    private int splashOrientation = SPLASH_ORIENTATION_PORTRAIT;
+
 
     /**
      * @param serverExtra {"app_id":"xxxxx","unit_id":"xxxxxx"}
@@ -77,6 +98,9 @@
             e.printStackTrace();
         }
 
+        // Resolved outside the try above so a bad orientation value cannot disturb the ids.
+        splashOrientation = resolveSplashOrientation(context, serverExtra, localExtras);
+
         // Init gets the application context, but loadBiddingAd below gets the original context
         // because it needs an Activity.
         LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, new VivoInitCallback() {
@@ -130,6 +154,7 @@
         }
         // With a null callback the init result is not observed; the load below starts immediately
         // on this thread.
+        splashOrientation = resolveSplashOrientation(context, serverExtra, localExtras);
         LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, null);
         //loading ads
         loadBiddingAd(context, null);
@@ -192,6 +217,72 @@
     @Override
     public String getNetworkSdkVersion() {
         return "5.8.3.1";
+    }
+
+    /**
+     * Picks the splash orientation for the next load. localExtras win over serverExtra so the app
+     * can override the placement setting per request; a missing, null or unrecognised value falls
+     * through to the next source and finally to portrait.
+     */
+    private int resolveSplashOrientation(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras) {
+        Integer orientation = readOrientation(context, localExtras);
+        if (orientation == null) {
+            orientation = readOrientation(context, serverExtra);
+        }
+        if (orientation == null) {
+            return SPLASH_ORIENTATION_PORTRAIT;
+        }
+        return orientation;
+    }
+
+    /**
+     * Accepts 1 or 2 as a number or string, "portrait", "landscape", or "auto" to follow the
+     * context's current configuration. Returns null when the map has no usable value.
+     */
+    @Nullable
+    private Integer readOrientation(Context context, Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(KEY_ORIENTATION);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return toSplashOrientation(((Number) value).intValue());
+        }
+        String text = value.toString().trim();
+        if ("portrait".equalsIgnoreCase(text)) {
+            return SPLASH_ORIENTATION_PORTRAIT;
+        }
+        if ("landscape".equalsIgnoreCase(text)) {
+            return SPLASH_ORIENTATION_LANDSCAPE;
+        }
+        if ("auto".equalsIgnoreCase(text)) {
+            return orientationFromContext(context);
+        }
+        try {
+            return toSplashOrientation(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring unknown orientation: " + text);
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Integer toSplashOrientation(int value) {
+        if (value == SPLASH_ORIENTATION_PORTRAIT || value == SPLASH_ORIENTATION_LANDSCAPE) {
+            return value;
+        }
+        Log.w(TAG, "ignoring unsupported orientation: " + value);
+        return null;
+    }
+
+    private static int orientationFromContext(Context context) {
+        if (context != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPLASH_ORIENTATION_LANDSCAPE;
+        }
+        return SPLASH_ORIENTATION_PORTRAIT;
     }
 
     private void loadBiddingAd(Context context, ATBiddingListener biddingListener) {
@@ -278,8 +369,9 @@
         AdParams.Builder builder = new AdParams.Builder(unitId);
         // mFetchAdTimeout comes from the framework base class.
         builder.setFetchTimeout(mFetchAdTimeout);
-        int orientation = 1;
-        builder.setSplashOrientation(orientation);
+        // Resolved by the entry point that started this load; portrait unless the extras chose
+        // otherwise.
+        builder.setSplashOrientation(splashOrientation);
 
         AdParams adParams = builder.build();
         // A context that is not an Activity throws ClassCastException here; in the bidding path
